The settings tests only ever switch an option on. Nothing checks that switching it back restores the earlier behaviour. Turning start_in_categories off again could still open the category screen on every start. Choosing the first note order again could leave crossed-out notes at the bottom. Turning no_keyboard_switch off again could leave the text entry hidden. I want each of these three settings covered both ways, so a setting that works only in one direction gets caught. Choosing an entry in a settings dialog should also read the same way everywhere in the tests.

The tests in this class change a setting, pause and resume the screen, and then check the effect. All three switchable settings are tested in one direction only. In the first test, `start_in_categories` is set to true and a fresh start is expected to open a screen for result with request code 5235. The test then ends. In the note-order test, the second dialog entry (crossed out last) is chosen and the list becomes a, b. Nothing chooses the other entry afterwards. In the keyboard test, `no_keyboard_switch` is set to true and `textEntryAfterKeyboardOpened()` returns false. It is never set back. A bug that makes a setting sticky, for example one that only reads a preference when it is present or caches the first value it sees, would pass all of these.

The gap matters most for the note order. There the screen has to rebuild its cursors with a different sort. The test already checks that every managed cursor still requeries after one reload. Going back to the first order is a second reload, and it should hold to the same requirement.

For `start_in_categories`, the smallest useful check goes at the end of the first test. I commit the preference as false and call `start()` once more. A fresh screen should then start nothing for result, so `getNextStartedActivityForResult()` returns null. This uses the same assertion the test already makes after the second back press, so it needs nothing new. Today the test stops at the 5235 assertion. Afterwards, the same test also shows that a start with the setting off opens nothing.

For the keyboard switch, I do the same thing at the end of `openedKeyboardSwitchesToTextUnlessSettingIsOn`. I commit `no_keyboard_switch` as false and expect `textEntryAfterKeyboardOpened()` to return true again. That helper builds a fresh screen on each call, so the third call tells us whether the stored value is read again rather than kept from an earlier screen.

The note order needs more than one assertion, so it gets its own test. Its setup is the same as in the existing note-order test: `Helper.onHomeCreated()`, note "a", and note "b" crossed out through the id that `insertNote` returns. Before any change the list reads b, a. I choose entry 1, pause and resume, and expect a, b. Then I choose entry 0, pause and resume, and expect b, a again. Finally I require every managed cursor to requery. Entry 0 is probably the "crossed out first" choice, the one that matches the starting order. The existing comment only labels entry 1 as "Crossed out last", and the unchanged list before any choice lists the crossed-out note first. If entry 0 turns out to be some third ordering, this test says so immediately, which is also useful.

I could add a second round trip inside `noteOrderReloadsListAndThemeRelaunchesScreen`. I prefer a separate test. That test goes on to change the theme, which finishes the screen and starts a new one. Mixing a note-order round trip into it would make a failure harder to place, and it would lengthen a test that already covers two settings.

Choosing a dialog entry is currently three statements in a row each time: `tap(settings, title)`, `clickOnItem` on the latest alert dialog, and `ShadowLooper.idleMainLooper()`. With the new test this pattern appears four times. I pull it into a private helper that takes the settings screen, the entry title and the item position, and I use it in both the existing test and the new one. The existing test keeps its calls and its trailing comments ("Crossed out last", "Light"), so what it checks stays the same. Forgetting to idle the looper is the sort of slip that makes a preference change look like it had no effect, and the helper removes that risk.

Here is one example. With "a" plain and "b" crossed out, `texts(main.get())` gives b, a at the start. Under the present lines, the test stops after the second entry, when the list is a, b. Under the new lines, the list is a, b after choosing entry 1 and b, a again after choosing entry 0. A second example: `start_in_categories` true gives request code 5235 on a fresh start both now and afterwards. The new lines add that committing false and starting again gives null.

There are a few edge cases. Each `start()` presumably builds a new screen, so the screen whose started activity was never answered does not affect the next one. The preference writes use `commit()`, as the file already does, so the value is stored before the next screen reads it. The theme is not covered both ways. The file pins only the light theme's text colour, 0xFF212121, and I do not want to guess the other colour.

Nothing else in the program changes. The file's header comment lists what the class checks, so I add a sentence to it: turning start_in_categories, the note order and the keyboard switch back checks that the earlier behaviour returns. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks settings and navigation of the main screen: choosing a category, back reopening the
  * category screen once, start_in_categories, note order, theme, the backups entry and the hardware
  * keyboard switch. After a setting changes, the tests pause and resume the screen and check the
- * effect then.
+ * effect then. Turning start_in_categories, the note order and the keyboard switch back checks
+ * that the earlier behaviour returns.
  */
 package com.almelin.android.listnote;
 
@@ -46,6 +47,10 @@
         // With start_in_categories on, a fresh start at once opens a screen for result with
         // request code 5235.
         assertEquals(5235, shadowOf(start()).getNextStartedActivityForResult().requestCode);
+
+        // Turned off again, a fresh start opens nothing for result.
+        Helper.preferences.edit().putBoolean("start_in_categories", false).commit();
+        assertNull(shadowOf(start()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -58,9 +63,7 @@
         ActivityController<ListNote> main = Robolectric.buildActivity(ListNote.class).setup();
         assertEquals(Arrays.asList("b", "a"), texts(main.get()));
         MyPreferencesActivity settings = settings(main.get());
-        tap(settings, "Note order");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Crossed out last
-        ShadowLooper.idleMainLooper();
+        choose(settings, "Note order", 1); // Crossed out last
         main.pause().resume();
         // With crossed-out notes last, the order becomes a, b.
         assertEquals(Arrays.asList("a", "b"), texts(main.get()));
@@ -68,9 +71,7 @@
         for (Cursor cursor : shadowOf(main.get()).getManagedCursors())
             assertTrue(cursor.requery());
 
-        tap(settings, "Theme");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Light
-        ShadowLooper.idleMainLooper();
+        choose(settings, "Theme", 1); // Light
         main.pause().resume();
         // After the theme change the resumed screen finishes and starts a new one, whose text
         // entry uses the light theme's colour.
@@ -80,10 +81,37 @@
     }
 
     @Test
+    public void noteOrderCanBeSwitchedBack() {
+        Helper.onHomeCreated();
+        db().insertNote("Uncategorized", "a", false);
+        db().crossOutNote(db().insertNote("Uncategorized", "b", false));
+        ActivityController<ListNote> main = Robolectric.buildActivity(ListNote.class).setup();
+        MyPreferencesActivity settings = settings(main.get());
+        choose(settings, "Note order", 1); // Crossed out last
+        main.pause().resume();
+        assertEquals(Arrays.asList("a", "b"), texts(main.get()));
+
+        choose(settings, "Note order", 0); // Crossed out first
+        main.pause().resume();
+        // Picking the first choice again restores the order from before any change: b, a.
+        assertEquals(Arrays.asList("b", "a"), texts(main.get()));
+        // The second reload must leave every managed cursor able to requery as well.
+        for (Cursor cursor : shadowOf(main.get()).getManagedCursors())
+            assertTrue(cursor.requery());
+    }
+
+    @Test
     public void backupsAreReachedFromSettings() {
         MyPreferencesActivity settings = settings(start());
         tap(settings, "Backups");
         assertEquals(BackupActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+    }
+
+    /** Taps the settings entry with the given title and picks the dialog item at that position. */
+    private void choose(MyPreferencesActivity settings, String title, int item) {
+        tap(settings, title);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Whether the main screen shows the text entry after a hardware keyboard is opened. */
@@ -104,5 +132,8 @@
         // With no_keyboard_switch on, the text entry stays hidden after the keyboard opens.
         Helper.preferences.edit().putBoolean("no_keyboard_switch", true).commit();
         assertFalse(textEntryAfterKeyboardOpened());
+        // Turned off again, an opened keyboard switches to the text entry once more.
+        Helper.preferences.edit().putBoolean("no_keyboard_switch", false).commit();
+        assertTrue(textEntryAfterKeyboardOpened());
     }
 }
